The front-end tests only ever switch sound off for a moment before switching it straight back on. Nothing checks that sound left off keeps the game silent: not back at the main menu, not when Options is reopened, and not after an interruption and resume. Menu wrapping is also only half covered. Up from the first entry is checked, but down from the last entry is not. These are the paths a player relies on, so they should be covered. A test that stops partway with sound off must also not leave the following tests waiting for music.

The options test toggles sound in two steps. It presses FIRE on the first Options item and asserts that `MainFrame.soundIsEnabled()` is false and `getPlayingSound()` is -1. Then it immediately calls `tapItem(0)` and waits for music again. So the suite only sees the "off" state for one instant, inside the Options menu. What a player actually relies on is that an off setting stays off. That means no music once they go back to the main menu, the setting still off when they reopen Options, and no music coming back after an interruption. The interruption test only covers the case where sound is on. Nothing pins down any of this for sound off.

The gap I want to close is a test that leaves sound off and follows it through those three situations. The test opens Options, waits for the menu music as the options test already does, and presses FIRE. Then it leaves with `RIGHT_SOFT` and checks that the current menu is `M01MENU_M_MAINMENU`. It then asserts silence for a while. Next it reopens Options and asserts that `soundIsEnabled()` is still false, then leaves again. Last, it runs `pauseApp` and `startApp`, waits for `m_menuRefreshCount` to reach 0 as the interruption test does, and asserts the setting is still off and that nothing plays.

The hard part is asserting that something does not happen. `Phone.waitFor` waits until a condition becomes true within a timeout, so it cannot prove the music stays stopped. I considered simply inverting it. But a wait for "not playing" would pass at once and say nothing. So I add a small private helper that polls `getPlayingSound()` every 50 ms until a deadline and fails as soon as it sees anything other than -1. It uses only `System.currentTimeMillis`, `Thread.sleep` and the sound manager the file already calls. I give it 2000 ms, the same window the other tests allow for the music to start. If the music would start, it would start inside that window, so silence over the whole window is meaningful. Because the helper can throw `InterruptedException`, the new test declares `throws Exception`, as the interruption test does.

As an example, take the main menu after sound is switched off. Today no test ever reaches that state. With the new test, the helper reads -1 about forty times over two seconds and passes. If the front end restarted the music on arriving at the main menu, one of those reads would return 0. The assertion would then fail with "no sound while sound is off".

Leaving sound off raises a test-isolation problem. The interruption test begins by waiting for sound 0, and the options test expects the music when Options opens. If the new test stopped partway, sound would stay off and those tests would fail for the wrong reason. Other suites on the same shared `XMLMenuSystem` state might too. I could switch sound back on at the end of the new test. But that line never runs if an assertion fails first. An `@After` method is the right place instead. If `soundIsEnabled()` is false, it goes to the main menu, chooses Options, taps the sound item and leaves with the right soft key. These are the same calls the options test uses to toggle sound. This needs an import of `org.junit.After`. When sound is already on, the method does nothing, so the existing tests behave exactly as before.

For the taps on the sound item I name its position, `SOUND`, as 0, beside the main menu constants. The new code then says what it taps instead of using a bare 0. I leave the existing `tapItem(0)` in the options test alone. Its comment already says it is the sound item, and changing it adds nothing.

The second gap is the wrap at the bottom of the main menu. The keys test presses UP from item 0 and expects 5, the last entry. It never checks the other direction. I name that last entry `EXIT`, with value 5, and use it in the existing up-wrap assertion. The header comment then no longer needs to spell out "at 5". Right after that assertion, I press DOWN and expect 0, then press UP to return to `EXIT`.

Ending on `EXIT` keeps the rest of that test intact. Its comment says that from item 5 three presses of '2' give 2 and that '5' then opens Options. That stays true: before my lines the selection is 5; after them it is 5 again, and then 4, 3, 2 as before. In this test, DOWN from 5 should give 0 and UP from 0 should give 5. The second step is exactly what the test already asserts a few lines earlier.

I deliberately avoid asserting things the code gives me no grounds for. I do not check whether `soundIsEffectAvailable(0)` holds after resuming with sound off. Whether effects are reloaded when sound is disabled is a policy question the current tests do not settle. I also do not assert that Options plays nothing when reopened with sound off, beyond the enabled flag. The silence checks are at the main menu, before and after the interruption, and that is where the menu music would come from.

A maintainer should take two things from these cases. First, sound switched off stays off across menu changes and across pause and resume, measured over the same 2000 ms window used for starting music. Second, main menu navigation wraps in both directions. The new `@After` guarantees that each test starts with sound on, whatever happened in the one before.

@@ -13,21 +13,41 @@
 
 import com.ea.sdk.SDKSoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class FrontEndTest {
 
     /**
-     * Positions of entries in the main menu, counted from 0; Exit, at 5, is the last.
+     * Positions of entries in the main menu, counted from 0; Exit is the last.
      */
     private static final int OPTIONS = 2;
     private static final int HELP = 3;
     private static final int MORE_GAMES = 4;
+    private static final int EXIT = 5;
+
+    /**
+     * Position of the sound entry in the Options menu, the first.
+     */
+    private static final int SOUND = 0;
 
     @Before
     public void atTheMainMenu() {
         Phone.mainMenu();
+    }
+
+    /**
+     * Turns sound back on if a test left it off, so the next test still hears the menu music.
+     */
+    @After
+    public void soundBackOn() {
+        if (!MainFrame.soundIsEnabled()) {
+            Phone.mainMenu();
+            Phone.choose(OPTIONS);
+            Phone.tapItem(SOUND);
+            Phone.press(Phone.RIGHT_SOFT);
+        }
     }
 
     @Test
@@ -42,7 +62,11 @@
         Phone.press(Phone.UP);
         assertEquals(0, XMLMenuSystem.m_selectedItem);
         Phone.press(Phone.UP);
-        assertEquals("up from the first item wraps to the last", 5, XMLMenuSystem.m_selectedItem);
+        assertEquals("up from the first item wraps to the last", EXIT, XMLMenuSystem.m_selectedItem);
+        Phone.press(Phone.DOWN);
+        assertEquals("down from the last item wraps to the first", 0, XMLMenuSystem.m_selectedItem);
+        Phone.press(Phone.UP);
+        assertEquals(EXIT, XMLMenuSystem.m_selectedItem);
 
         // From item 5 three presses of '2' give 2, and '5' opens the selected entry, which is
         // Options.
@@ -116,6 +140,43 @@
     }
 
     @Test
+    public void soundLeftOffStaysOffInTheMenusAndAfterAnInterruption() throws Exception {
+        Phone.choose(OPTIONS);
+        Phone.waitFor("the menu music", () -> SDKSoundManager.getManager().getPlayingSound() == 0, 2000);
+        Phone.press(Phone.FIRE);
+        assertFalse(MainFrame.soundIsEnabled());
+
+        // Back at the main menu the music must not start again while sound is off.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Menu01Attributes.M01MENU_M_MAINMENU, XMLMenuSystem.m_currMenu);
+        assertSilentFor(2000);
+
+        // The setting is kept when Options is opened again.
+        Phone.choose(OPTIONS);
+        assertFalse("sound stays off when Options is opened again", MainFrame.soundIsEnabled());
+        Phone.press(Phone.RIGHT_SOFT);
+
+        // An interruption does not turn it back on, and the redrawn menu stays silent.
+        Phone.pauseApp();
+        Phone.startApp();
+        Phone.waitFor("the menu drawn again", () -> XMLMenuSystem.m_menuRefreshCount == 0, 2000);
+        assertFalse("sound stays off after an interruption", MainFrame.soundIsEnabled());
+        assertSilentFor(2000);
+        assertEquals(Menu01Attributes.M01MENU_M_MAINMENU, XMLMenuSystem.m_currMenu);
+    }
+
+    /**
+     * Checks every 50 ms, for the given number of milliseconds, that no sound is playing.
+     */
+    private static void assertSilentFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("no sound while sound is off", -1, SDKSoundManager.getManager().getPlayingSound());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void moreGamesListsTheCatalogueAndReturnsToTheMainMenu() {
         Phone.choose(MORE_GAMES);
         assertEquals(MainFrame.MASTERSTATE_MOREGAMES, MainFrame.m_masterState);
